The home feed tests only check that a long pull from the top starts a refresh. Nothing checks that a short pull, let go early, does not. Cover that too, so a feed that reloads at the slightest downward touch gets noticed.

The pull test lifts the finger at y + 400 and asserts that mSwipeRefreshLayout is refreshing. That is the only claim made about the gesture, and it is one-sided. A layout that began a refresh on any downward drag, however small, would satisfy it as well as a correct one. So would a feed whose spinner was already turning before the finger came down. The class comment describes just the two existing tests, so it has to change once a third one joins them.

I want the opposite case: the same starting point, a much shorter drag, and an assertion that no refresh is running. I use 40 pixels, in one move followed by a release at the same spot. A plain tap would be weaker, because it never asks the layout to weigh a drag at all. Forty pixels should be more than the touch slop at the default test density, so the layout probably does take the gesture and then has to decide that it fell short. Refresh layouts of this kind usually count about half the finger's travel against a trigger distance of some 64 density-independent pixels, which leaves 40 well below it and 400 well above.

With a layout that refreshes too eagerly, the release at y + 400 gives isRefreshing() true and the present assertion passes, hiding the fault. The release at y + 40 also gives true there, and the new assertFalse fails. With a correct layout the two releases give true and false, and both tests pass.

The new case signs up under its own name, since the account must not clash with the other tests' accounts if they share a server, and it posts no sound, so it cannot disturb any count of sounds made elsewhere. It does rely on the feed's first load having finished by the time the fragment is shown, which is probably so but should be confirmed by running it. I write the short gesture out in full and leave the long pull untouched, because a shared helper would mean reworking a test that already does its job.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the home tab's feed against a local API server that the class starts once
  * before its tests and stops once after them. One test signs up, posts a sound and reads the
- * nested lists of the shown feed fragment. The other drags a finger down over the top of the feed
- * and checks that a refresh began.
+ * nested lists of the shown feed fragment. Another drags a finger down over the top of the feed
+ * and checks that a refresh began. The last lets go after a short drag and checks that none did.
  */
 package com.lorrevik.android.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -92,4 +93,23 @@
         // it.
         assertTrue(feed.mSwipeRefreshLayout.isRefreshing());
     }
+
+    /** A user who lets go after a short pull has not asked for a refresh, so none begins. */
+    @Test
+    public void aShortPullOnTheHomeFeedDoesNotRefreshIt() throws Exception {
+        FeedTestSupport.signUp(RuntimeEnvironment.getApplication(), "nudger");
+        HomeFeedFragment feed = FeedTestSupport.show(HomeTabs.Tab.Home.getFragment());
+
+        View list = feed.mRecyclerView;
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        float x = at[0] + list.getWidth() / 2f, y = at[1] + 10;
+        View window = list.getRootView();
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // 40 pixels are enough to count as a drag, but too few to set off a refresh.
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, x, y + 40, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 32, MotionEvent.ACTION_UP, x, y + 40, 0));
+        assertFalse(feed.mSwipeRefreshLayout.isRefreshing());
+    }
 }
